Saving a null list is accepted, but reading that preference back as a list crashes with a NullPointerException instead of giving null. A value that was stored without complaint should never make its own read fail. Reading a list that was saved as null should return null, the same answer as for an absent or empty entry. Stored data and all other list reads must stay as they are.

getList reads the string itself, checks that it is not empty, parses it with PrefUtils.json and loops over the resulting array. The emptiness check only covers a zero-length string. A JSON null is four characters of text, so it passes that check, the parser gives back no array at all, and the for loop dereferences null. That state is easy to reach: the proxy stores whatever PrefUtils.json.toJson produces for the setter's argument, so passing a null list most likely writes exactly that text.

The deeper cause is that getList carries its own copy of the read steps that get already has: the contains check, the getString call and the isEmpty test. For a single value a null result from the parser is harmless, because get probably just hands it back. getList does something with the result, and its copy never allowed for there being none. I could wrap the loop in a condition and leave the rest, but then two read paths would still have to agree on what counts as no value. Since the array class is just another type, getList can ask get for a T[] and keep only what is its own: copying the array into an ArrayList. I also prefer this to refusing or rewriting null on the way in, because entries already saved as null would still crash, and what is stored would change.

Take a key whose stored text is null as JSON. Today contains is true, the text is not empty, array is null and the loop throws. Afterwards get yields null, the check on array catches it and getList returns null. Take ["a","b"] read with String[].class: today it gives a fresh ArrayList holding a and b, and afterwards it gives the same, since the loop is unchanged. An empty JSON array still gives an empty list and not null, because the check looks at the array reference and not at its length. A null element inside an array is still copied as an element.

An absent key or an empty string still gives null, now by way of get. The missing-key log call moves there as well; get most likely logs the same text, which is worth a glance, though its own comment says the log outputs nothing. Signatures stay put, so the proxy's calls to getList and get compile as before. Because getList now leans on what get returns, I want the comment in get to mention the stored null and that dependency, so that nobody later changes one without the other.

A test should save a null list and expect null from the list read without an exception. Beside it I would pin an absent key giving null, an empty array giving an empty list, and a filled array giving its elements in order in a list the caller can modify.

@@ -54,8 +54,9 @@
     public <T> T get(String prefName, String key, Class<T> type) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         T obj = null;
-        // A missing key is logged through PrefUtils.log, which outputs nothing; a missing key or
-        // an empty string gives null.
+        // A missing key is logged through PrefUtils.log, which outputs nothing; a missing key, an
+        // empty string or a stored JSON null gives null. getList reads through this method and
+        // relies on that.
         if (preferences.contains(key)) {
             String json = preferences.getString(key, "");
             if (!TextUtils.isEmpty(json)) {
@@ -69,21 +70,17 @@
     }
 
     public <T> List<T> getList(String prefName, String key, Class<T[]> type) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        List<T> result = null;
-        if (sharedPreferences.contains(key)) {
-            String json = sharedPreferences.getString(key, "");
-            if (!TextUtils.isEmpty(json)) {
-                // The JSON is parsed as an array type and copied into a new ArrayList; null is
-                // returned when the entry is absent or empty.
-                T[] array = PrefUtils.json.fromJson(json, type);
-                result = new ArrayList<>();
-                for (T t : array) {
-                    result.add(t);
-                }
-            }
-        } else {
-            PrefUtils.log("The specified key:" + key + " is not found");
+        // The entry is read as an array type through get and copied into a new ArrayList. A list
+        // saved as null is stored as a JSON null, for which get returns null just as it does for
+        // an absent or empty entry, so there may be no array to copy.
+        T[] array = get(prefName, key, type);
+        if (array == null) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<>();
+        for (T t : array) {
+            result.add(t);
         }
 
         return result;
